The device settings screen can lead nowhere, or crash, on boxes that lack the expected settings apps. Every device tab is always shown. A click commits to one intent: the TV settings package if installed, otherwise the bare action. The droidlogic settings package is looked up and then ignored. When that single intent has no handler, tabs other than Resolution probably end up launching a null component, which throws from the catch block. Wanted: try every plausible handler on the device, hide device tabs the box cannot open, and show a clear message instead of failing.

Today openSetting builds exactly one SettingTarget per tab. The package is "com.android.tv.settings" when AppListManager can create an AppInfo for it, and null otherwise. A second createAppInfo call for "com.droidlogic.tv.settings" runs just before that, and its result is thrown away. The intent is then started with no check that anything can handle it. Everything hinges on catching the exception, and the catch block passes target.fallbackComponent to launchComponent.

Only the Resolution case uses the three-argument constructor with a flattened component string. For Wifi, Apps, Times, Language and Info the fallback is therefore probably null. launchComponent hands that straight to ComponentName.unflattenFromString. That method dereferences its argument, so it throws a NullPointerException. launchComponent catches only ActivityNotFoundException, so the exception leaves openSetting from inside its own catch block.

This matters beyond the settings grid. ActivationActivity also calls SettingActivity.openSetting(SettingTab.Wifi), so a box with no Wi-Fi settings handler can fail during activation as well.

The second weakness is in onCreated. The device branch unconditionally adds DebugMode, Wifi, Resolution, Apps, Times and Info. A tab that cannot possibly open anything on this hardware is still offered, and the user only finds out by clicking it.

I want one source of truth for "which intents could show this page". Both the click path and the tab list should use it. I will split openSetting into small static helpers. settingAction maps a tab to its settings action, returning null for tabs that have none. settingFallback returns the explicit component string, which only Resolution has. settingTargets builds the ordered candidates: the TV settings package if present, then the droidlogic package if present, then a package-less implicit target as a last resort. settingIntent keeps the existing rule for turning a target into an Intent: class name only together with a package, package alone via setPackage, otherwise action only. isResolvable asks the package manager whether the intent has a handler.

openSetting walks the candidates and starts the first one that resolves. If the start still throws, it moves on to the next candidate. If nothing starts, it launches the fallback component when the tab has one, and otherwise shows a long toast in the same style as launchComponent's. The public static signature stays, so the call from ActivationActivity compiles and behaves the same whenever the TV settings app can handle the action.

I prefer probing with resolveActivity over keeping the try/catch-only approach. The catch-only flow cannot answer "can this tab open anything?" without actually launching an activity, and onCreated needs exactly that answer. Probing also lets the droidlogic package, which the code already looks up, serve as a real second choice instead of dead work. I considered giving every tab a fallback component, but the file only knows one such component string, and inventing others would be guesswork.

launchComponent keeps its name, package-private visibility and toast text. Building the explicit intent moves into componentIntent, which returns null for a null or malformed string. launchComponent then shows its "Component %s not found." toast for those cases instead of throwing. Previously a malformed string gave an intent with a null component that most likely failed to resolve, so the user-visible result is the same. canOpenSetting reuses componentIntent to check whether the Resolution fallback component exists.

onCreated now adds Wifi, Resolution, Apps, Times and Info, in the same order as before, only when canOpenSetting returns true for them. DebugMode and DeviceInfo are still added unconditionally. That makes the comment above the "more than six" check false: the device branch now yields between two tabs (DebugMode, DeviceInfo) and seven. It only takes the non-centred, padded path when all five device pages resolve. I will rewrite that comment, the class-level summary of openSetting, and the click-handler note about the six openSetting tabs. Nothing else in the grid code depends on a fixed count, because the adapter reads _listTab.size().

Example one is a box with neither settings package and no handler for android.settings.DISPLAY_SETTINGS. Today the Resolution tab is shown. Clicking it starts the implicit intent, catches the failure, and launches "com.droidlogic.tv.settings/.display.DisplayActivity", which also fails and shows "Component com.droidlogic.tv.settings/.display.DisplayActivity not found.". With the new lines, canOpenSetting finds no resolvable candidate and no resolvable fallback, so the Resolution tab never appears. If the grid had been built earlier and the handler disappeared since, the click would still reach that same component toast.

Example two is the same box with no Wi-Fi handler, reached through ActivationActivity. Today this is the NullPointerException described above. With the new lines it is the toast "Setting Wifi is not available on this device." A third case is a box where the TV settings app is installed but lacks a DATE_SETTINGS handler while the droidlogic package has one. Today setPackage pins the intent to the wrong app and the Times click fails. Now the second candidate resolves and opens.

There are edge cases to consider. Tabs without an action, such as DebugMode or CdnChecker, produce an empty candidate list, so openSetting returns silently as before. canOpenSetting returns false for them, but onCreated never asks about them. Language keeps its action and stays reachable through openSetting, although onCreated still does not add it. The probe costs two package lookups plus a few resolveActivity calls per device tab, once per screen creation, which is negligible.

One thing still has to be checked. On apps targeting API 30 and above, package visibility can make resolveActivity and the package lookups return nothing for other apps. The manifest probably needs matching queries entries for these settings actions and packages, or every device tab would be hidden.

A test should pin down several behaviours. With a fake package manager resolving nothing, the device layout must contain exactly DebugMode and DeviceInfo. With only the droidlogic package handling DATE_SETTINGS, openSetting(Times) must start an intent restricted to that package. openSetting(Wifi) with no handler must not throw. Resolution with no handler must attempt the fallback component. The account layout must be unaffected by any of this.

@@ -3,7 +3,9 @@
  * in what order, from the launching intent's "type" extra, the playback state and the launcher/dt
  * id checks. The _listTab vector is the one list that the grid adapter reads for count, title and
  * icon, and that the click listener reads to dispatch. Device-level tabs go through openSetting,
- * which fires a system settings intent and falls back to an explicit component launch. Other tabs
+ * which tries the TV settings packages and then the bare action until one handler resolves, falls
+ * back to an explicit component launch, and otherwise reports the page as unavailable. Device tabs
+ * that no handler on this device can open are left out of the grid altogether. Other tabs
  * open in-app dialogs or activities, some only after a login check or a server request shown
  * behind a loading indicator. onActivityResult turns the result for CDNCHECK_CODE into a toast.
  */
@@ -77,6 +79,18 @@
     public final static int TYPE_ACCOUNT = 0;
     public final static int TYPE_SETTING = 1;
     public final static boolean speedTestEnable = false;
+
+    /**
+     * Settings packages probed, in this order, for the device pages. The droidlogic package is a
+     * second choice used when the standard TV settings app cannot handle an action.
+     */
+    private final static String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+    private final static String DROIDLOGIC_SETTINGS_PACKAGE = "com.droidlogic.tv.settings";
+    /**
+     * Explicit component, in flattened package/class form, launched for Resolution when none of
+     * its settings intents can be started.
+     */
+    private final static String RESOLUTION_FALLBACK_COMPONENT = "com.droidlogic.tv.settings/.display.DisplayActivity";
 
     /**
      * Every selectable tab. Declaration order does not set display order; the order of the add
@@ -215,81 +229,180 @@
 
     /**
      * Opens the system settings page for a device tab, using the current activity held by
-     * DeviceInfo2 as the context. Tabs without a case below leave target null, and nothing is
-     * launched.
+     * DeviceInfo2 as the context. The candidates from settingTargets are tried in order, and only
+     * one that resolves is started. If none starts, the tab's fallback component is launched when
+     * it has one; otherwise a toast says the page is unavailable. Tabs without a settings action
+     * launch nothing.
      */
     public static void openSetting(SettingTab type) {
         Context context = DeviceInfo2.currentActivity;
 
-        PackageManager packageManager = context.getPackageManager();
-
-        AppListManager.createAppInfo("com.droidlogic.tv.settings", packageManager);
-        final AppInfo tvSettingsApp = AppListManager.createAppInfo("com.android.tv.settings", packageManager);
-
-        // When AppListManager cannot resolve the TV settings app, packageName becomes null and the
-        // intent stays implicit, so any handler of the action may answer it.
-        String packageName = "com.android.tv.settings";
-        if (tvSettingsApp == null) {
-            packageName = null;
-        }
-
-        SettingTarget target = null;
-
+        Vector<SettingTarget> targets = settingTargets(context, type);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (SettingTarget target : targets) {
+            Intent intent = settingIntent(target);
+            if (!isResolvable(context, intent)) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String fallback = settingFallback(type);
+        if (fallback != null) {
+            // Fall back to launching the component directly
+            launchComponent(context, fallback);
+        } else {
+            Toast.makeText(context, String.format("Setting %s is not available on this device.", type.name()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The system settings action behind a device tab, or null for tabs that are not system
+     * settings pages.
+     */
+    private static String settingAction(SettingTab type) {
         switch (type) {
         case Wifi:
-            target = new SettingTarget(packageName, "android.settings.WIFI_SETTINGS");
-            break;
+            return "android.settings.WIFI_SETTINGS";
         case Resolution:
-            // Resolution alone passes a third argument, a flattened package/class string; every
-            // other target is built from package and action only.
-            target = new SettingTarget(packageName, "android.settings.DISPLAY_SETTINGS", "com.droidlogic.tv.settings/.display.DisplayActivity");
-            break;
+            return "android.settings.DISPLAY_SETTINGS";
         case Apps:
-            target = new SettingTarget(packageName, "android.settings.APPLICATION_SETTINGS");
-            break;
+            return "android.settings.APPLICATION_SETTINGS";
         case Times:
-            target = new SettingTarget(packageName, "android.settings.DATE_SETTINGS");
-            break;
+            return "android.settings.DATE_SETTINGS";
         case Language:
-            target = new SettingTarget(packageName, "android.settings.LOCALE_SETTINGS");
-            break;
+            return "android.settings.LOCALE_SETTINGS";
         case Info:
-            target = new SettingTarget(packageName, "android.settings.DEVICE_INFO_SETTINGS");
-            break;
-        }
-        if (target != null) {
-            try {
-                Intent intent = new Intent(target.action);
-                // A class name is applied only together with a package. With just a package the
-                // intent is restricted to that package, and with neither it is resolved by action
-                // alone.
-                if (target.packageName != null && target.className != null) {
-                    intent.setClassName(target.packageName, target.className);
-                } else if (target.packageName != null) {
-                    intent.setPackage(target.packageName);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Fall back to launching the component directly
-                launchComponent(context, target.fallbackComponent);
-            }
-        }
+            return "android.settings.DEVICE_INFO_SETTINGS";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Explicit component launched when none of a tab's settings intents can be started. Only
+     * Resolution has one.
+     */
+    private static String settingFallback(SettingTab type) {
+        if (type == SettingTab.Resolution) {
+            return RESOLUTION_FALLBACK_COMPONENT;
+        }
+        return null;
+    }
+
+    /**
+     * Candidate targets for a tab in the order they are tried: the TV settings app, then the
+     * droidlogic settings app, each only when AppListManager finds it installed, and last an
+     * implicit target that any handler of the action may answer. Empty for tabs without an action.
+     */
+    private static Vector<SettingTarget> settingTargets(Context context, SettingTab type) {
+        Vector<SettingTarget> targets = new Vector<>();
+        String action = settingAction(type);
+        if (action == null) {
+            return targets;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String fallback = settingFallback(type);
+
+        final AppInfo tvSettingsApp = AppListManager.createAppInfo(TV_SETTINGS_PACKAGE, packageManager);
+        if (tvSettingsApp != null) {
+            targets.add(settingTarget(TV_SETTINGS_PACKAGE, action, fallback));
+        }
+        final AppInfo droidlogicSettingsApp = AppListManager.createAppInfo(DROIDLOGIC_SETTINGS_PACKAGE, packageManager);
+        if (droidlogicSettingsApp != null) {
+            targets.add(settingTarget(DROIDLOGIC_SETTINGS_PACKAGE, action, fallback));
+        }
+        targets.add(settingTarget(null, action, fallback));
+        return targets;
+    }
+
+    /**
+     * Builds a target with the three-argument constructor when the tab has a fallback component,
+     * and from package and action only otherwise.
+     */
+    private static SettingTarget settingTarget(String packageName, String action, String fallback) {
+        if (fallback != null) {
+            return new SettingTarget(packageName, action, fallback);
+        }
+        return new SettingTarget(packageName, action);
+    }
+
+    /**
+     * Turns a target into an intent. A class name is applied only together with a package. With
+     * just a package the intent is restricted to that package, and with neither it is resolved by
+     * action alone.
+     */
+    private static Intent settingIntent(SettingTarget target) {
+        Intent intent = new Intent(target.action);
+        if (target.packageName != null && target.className != null) {
+            intent.setClassName(target.packageName, target.className);
+        } else if (target.packageName != null) {
+            intent.setPackage(target.packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether some activity on this device would answer the intent.
+     */
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether openSetting can show a page for the tab on this device: one of its candidate
+     * intents resolves, or its fallback component exists. False for tabs without a settings
+     * action.
+     */
+    static boolean canOpenSetting(Context context, SettingTab type) {
+        for (SettingTarget target : settingTargets(context, type)) {
+            if (isResolvable(context, settingIntent(target))) {
+                return true;
+            }
+        }
+        Intent fallback = componentIntent(settingFallback(type));
+        return fallback != null && isResolvable(context, fallback);
     }
 
     /**
      * Starts an explicit component given in flattened package/class form under a custom action.
-     * Only ActivityNotFoundException is caught and reported in a long toast naming the string;
-     * other exceptions propagate to the caller.
+     * A null or malformed string, like an ActivityNotFoundException, is reported in a long toast
+     * naming the string; other exceptions propagate to the caller.
      */
     static void launchComponent(Context context, String urlString) {
+        Intent intent = componentIntent(urlString);
+        if (intent == null) {
+            Toast.makeText(context, String.format("Component %s not found.", urlString), Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            Intent intent = new Intent("com.intent.MAIN");
-            intent.setComponent(ComponentName.unflattenFromString(urlString));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, String.format("Component %s not found.", urlString), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The explicit intent launchComponent starts for a flattened package/class string, or null
+     * when the string is null or cannot be parsed into a component.
+     */
+    private static Intent componentIntent(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(urlString);
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent("com.intent.MAIN");
+        intent.setComponent(component);
+        return intent;
     }
 
     /**
@@ -336,19 +449,23 @@
             }
         } else {
             _listTab.add(SettingTab.DebugMode);
-            _listTab.add(SettingTab.Wifi);
-            _listTab.add(SettingTab.Resolution);
-            _listTab.add(SettingTab.Apps);
-            _listTab.add(SettingTab.Times);
-            _listTab.add(SettingTab.Info);
+            // Device pages keep their fixed order but are offered only when this device can open
+            // them, so a box without, for example, a display settings handler shows no dead
+            // Resolution tab.
+            SettingTab[] deviceTabs = {SettingTab.Wifi, SettingTab.Resolution, SettingTab.Apps, SettingTab.Times, SettingTab.Info};
+            for (SettingTab tab : deviceTabs) {
+                if (canOpenSetting(this, tab)) {
+                    _listTab.add(tab);
+                }
+            }
     
         }
         // DeviceInfo is appended after both branches, so it is always the last tab.
         _listTab.add(SettingTab.DeviceInfo);
 
         // With more than six tabs the grid stops centring and gets scaled side padding. The device
-        // branch always yields seven tabs (DebugMode, Wifi, Resolution, Apps, Times, Info,
-        // DeviceInfo), so it always takes this path. The account branch ranges from four tabs
+        // branch ranges from two tabs (DebugMode, DeviceInfo) to seven, and takes this path only
+        // when all five device pages can be opened. The account branch ranges from four tabs
         // (DebugMode, Rule, Term, DeviceInfo) to seven.
         if (_listTab.size() > 6) {
             ((TVHorizonGridView) findViewById(ViewIds.tabGrid)).setCenter(false);
@@ -424,7 +541,8 @@
                 case Language:
                 case Info:
                     // These six tabs share openSetting. Language is handled there too, although
-                    // onCreated never adds it.
+                    // onCreated never adds it. If a page stops resolving after the grid was built,
+                    // openSetting falls back or shows a toast instead of failing.
                     openSetting(_listTab.get(position));
                     break;
                 case Account:
